Project-team strategies always get an effective date the caller cannot choose. New headers take the team's bsed, or the current time when it is empty. Entries added to a team's strategy take the header's date. Entries whose HR business unit is rewritten for inheriting orgs are always dated now. Callers that initialise or correct strategies as of a particular day, such as back-dated setups or changes planned for a later date, cannot say so. Callers should be able to pass an effective date for both operations. Existing calls should behave exactly as they do today.

There are two places where this helper stamps an effective date. In `getChildStrategyEntrysDys`, a single `Date now = new Date()` is taken before the query loop. Every matched entry gets `entry.set("effdt", now)` next to its new `hrbu`. In `addStrategyByProjectTeam`, a header created for a team (the `strategy == null` branch) gets `team.get("bsed")`, or `now` when that is null. Each newly generated entry then copies `strategy.get("effdt")` into `entryeffdt`. So for an existing header the added entries inherit whatever date the header already carries. Neither method has a parameter that reaches these values, so a caller wanting another date has to reload and patch the objects afterwards. The first method does not even save, and the second saves internally, so patching is either clumsy or impossible.

I want an optional effective date on both methods. Both are public and have callers elsewhere. The strategy service helper calls `getChildStrategyEntrysDys` with eight arguments, and the project-strategy init implementation calls `addStrategyByProjectTeam` with three. So I keep the existing signatures and have each delegate to a new overload with a trailing `Date effdt`, passing null. Null means "keep today's rule". That makes the old entry points behave identically and keeps the overloads unambiguous, because the parameter counts differ. I considered reusing the unused `strategyType` or `parentId` parameters of `getChildStrategyEntrysDys`, but their current meaning to callers is unknown, so giving them a new job would be a silent contract change. A separate trailing parameter is the honest option.

In `getChildStrategyEntrysDys` the change is small. The local that used to be `now` becomes the date to write: `effdt` when given, otherwise `new Date()`. I rename it to `effective` so the name no longer claims it is the current time. The rest of the loop is untouched: the old `hrbu` is read first, the new one is written, the entry is added to `result`, and a `StrategyChangeInfo` is recorded. The javadoc gains a sentence about the date.

In `addStrategyByProjectTeam`, a given `effdt` wins over the team's `bsed` for new headers. The `bsed`-then-`now` fallback still applies when it is null, and I reword the comment on that line to say so. For entries, `entryeffdt` becomes `effdt` when given, else the header's date as today. I leave the headers of existing strategies alone. That path only fills gaps, and moving an existing header's date as a side effect of adding a missing field would change data the caller did not ask to change. `now` stays in use for `setCommonField` and as the last fallback, so creation stamps are unaffected.

Here is an example. Take a team with `bsed` 2024-01-01 and `isNew` true. Through the three-argument call, the header and all its new entries get 2024-01-01, exactly as now. Through the new overload with 2024-07-01, the header and entries get 2024-07-01. Now take a non-new case where the existing header is dated 2023-05-01 and lacks one field. Today the added entry gets 2023-05-01. With an `effdt` of 2024-07-01 it gets 2024-07-01, while the header keeps 2023-05-01.

For the child entries, suppose the caller passes `orgIds` [10] and `hrbu` 100L and two entries match. Today both get `effdt` set to the current time. With the overload and 2024-07-01 they get 2024-07-01, with the same `hrbu` and the same change records.

Edge cases are limited. A null `effdt` must reproduce current behaviour in both methods. I do not validate past or future dates, because that is the caller's policy and the method has no basis for rejecting one. The change records do not carry dates, so they are unaffected. The overloads share the early return for empty `teamIds`, because the old method simply delegates.

A test should pin down several things. The three-argument `addStrategyByProjectTeam` still dates new headers from `bsed`, and from now when `bsed` is empty. The four-argument form with a date uses it for new headers and their entries. For an existing header, only the added entries take the given date and the header's `effdt` is unchanged. For `getChildStrategyEntrysDys`, the eight-argument call still writes a current timestamp, and the nine-argument call writes exactly the passed date on every collected entry while `hrbu` and `changeInfos` are the same as without it.

@@ -39,10 +39,20 @@
 
     /**
      * Collects the project entries of the business field (or business type) inheriting from the
-     * orgs, with their HR business unit set to hrbu (an id or a row), into result.
+     * orgs, with their HR business unit set to hrbu (an id or a row), into result. Their effective
+     * date is set to now.
      */
     public static void getChildStrategyEntrysDys(Long parentId, Long bussinessFieldId, List<Long> orgIds, Object hrbu,
         List<DynamicObject> result, HRBaseServiceHelper helper, String strategyType, List<StrategyChangeInfo> changeInfos) {
+        getChildStrategyEntrysDys(parentId, bussinessFieldId, orgIds, hrbu, result, helper, strategyType, changeInfos, null);
+    }
+
+    /**
+     * As above, with effdt as the effective date written to each collected entry; null means now.
+     */
+    public static void getChildStrategyEntrysDys(Long parentId, Long bussinessFieldId, List<Long> orgIds, Object hrbu,
+        List<DynamicObject> result, HRBaseServiceHelper helper, String strategyType, List<StrategyChangeInfo> changeInfos,
+        Date effdt) {
         // hrbu may arrive as a row or as a bare id, and either way the id is written. A row with
         // primary key 100 and the value 100L give the same result.
         Object hrbuId = hrbu instanceof DynamicObject ? ((DynamicObject) hrbu).getPkValue() : hrbu;
@@ -51,7 +61,8 @@
         QFilter fieldFilter = new QFilter("bussinessfield", "=", bussinessFieldId)
             .or("bussinessfield.bussinesstype", "=", bussinessFieldId);
         QFilter filter = new QFilter("inheritedorg", "in", orgIds).and(fieldFilter);
-        Date now = new Date();
+        // The given effective date, or the current time when none is given.
+        Date effective = effdt == null ? new Date() : effdt;
         // The helper's entity must be the entry entity. Entries are changed only in memory and
         // collected in result; saving them is left to the caller.
         for (DynamicObject entry : helper.query(new QFilter[] {filter})) {
@@ -59,7 +70,7 @@
             // values.
             long oldHrbu = entry.getLong("hrbu.id");
             entry.set("hrbu", hrbuId);
-            entry.set("effdt", now);
+            entry.set("effdt", effective);
             result.add(entry);
             changeInfos.add(new StrategyChangeInfo(entry.getLong("orgteam.id"), entry.getLong("bussinessfield.id"), oldHrbu,
                 hrbuId == null ? 0L : ((Number) hrbuId).longValue()));
@@ -71,6 +82,15 @@
      * business type of the entity's project business object inherits from the team's parent org.
      */
     public static void addStrategyByProjectTeam(List<Long> teamIds, String entityNumber, boolean isNew) {
+        addStrategyByProjectTeam(teamIds, entityNumber, isNew, null);
+    }
+
+    /**
+     * As above, with effdt as the effective date of new headers and of every entry added. Headers
+     * that already exist keep their date. A null effdt keeps the default: the team's bsed (or now)
+     * for new headers and the header's date for added entries.
+     */
+    public static void addStrategyByProjectTeam(List<Long> teamIds, String entityNumber, boolean isNew, Date effdt) {
         // Returns before any query when there are no teams.
         if (teamIds.isEmpty()) {
             return;
@@ -120,8 +140,9 @@
                 strategy.set("orgteam", teamId);
                 strategy.set("defstrategytype", allFieldType);
                 strategy.set("inheritedorg", parentOrg);
-                // The team's bsed is the effective date, falling back to now when it is empty.
-                strategy.set("effdt", team.get("bsed") == null ? now : team.get("bsed"));
+                // A given effdt is the effective date; otherwise the team's bsed, falling back to
+                // now when it is empty.
+                strategy.set("effdt", effdt != null ? effdt : team.get("bsed") == null ? now : team.get("bsed"));
             }
             DynamicObjectCollection entries = strategy.getDynamicObjectCollection(ENTRY);
             // Business fields the strategy already has. A rerun therefore adds only the missing
@@ -143,7 +164,7 @@
                 entry.set("entryhrbu", hrbu == 0L ? null : hrbu);
                 entry.set("entryorgteam", teamId);
                 entry.set("entryenable", strategy.get("enable"));
-                entry.set("entryeffdt", strategy.get("effdt"));
+                entry.set("entryeffdt", effdt != null ? effdt : strategy.get("effdt"));
                 entry.set("strategyentrytype", "0");
                 entries.add(entry);
             }
